Dialogs built on this Hilt base class have no dependable moment for set-up that needs injected members: attaching can happen more than once, while injection happens only once. Subclasses should be able to run their own code exactly once, right after injection, without tracking that themselves. Existing dialogs must behave as before.

Injection is guarded by the injected flag: injectIfNeeded sets it to true, fetches the component and finishes, and any later call does nothing. That is right for injection, but the knowledge that this was the first time stays inside the method. A subclass that wants to start something with its injected members has to override onAttach or injectIfNeeded, which also run on later attaches, and then check the injected flag before calling super or keep a second flag mirroring the one here.

I want an empty protected method, onInjected, called as the last statement of the guarded block. Having injectIfNeeded return a boolean would not help much, because it is called from within onAttach and a subclass overriding onAttach would not receive the result of that call. Calling the hook from onAttach itself would need its own guard. Inside the block the existing flag does the work, and initContext has already run by the time onAttach reaches injectIfNeeded, so the wrapper context is ready for the hook to use.

Take a fresh instance with injected false. Today the first attach runs the injection step and tells the subclass nothing; with the hook, onInjected follows that step. On a further call injected is true, so both injection and the hook are skipped. If an override throws, the flag is already true and the hook is not retried, the same rule injection follows, so the comment should say so. If injection itself throws, the hook is never reached. The hook also runs early, while the fragment is still attaching and before any view exists, which its documentation has to spell out.

BaseDialog extends this class and inherits the empty body, so nothing changes for it; it still has to be checked that no subclass already declares a method with that name. A test should attach a subclass that counts calls and expect one, call onAttach again and still expect one, and confirm that getContext returns a non-null context inside the hook.

@@ -47,7 +47,8 @@
     
     /**
      * Runs at most once per instance because the flag is set before the component is fetched, so a
-     * later onAttach skips it even if this call threw.
+     * later onAttach skips it even if this call threw. onInjected comes last under the same flag, so
+     * it is not repeated either.
      */
     public void injectIfNeeded() {
         if (!this.injected) {
@@ -56,6 +57,7 @@
             final BaseDialog dialog = (BaseDialog)this;
             injector.getClass();
             new DialogViewModel();
+            this.onInjected();
         }
     }
     
@@ -123,4 +125,18 @@
         this.initContext();
         this.injectIfNeeded();
     }
+    
+    /**
+     * Called once per instance, right after the injection step, for set-up that needs injected
+     * members. Attaching the same instance again does not call it a second time, even if the first
+     * call threw.
+     *
+     * The wrapper context is already in place, so getContext can be used here. The fragment is still
+     * attaching, though: no view or binding exists yet, and a subclass that overrides onAttach only
+     * gets control back from super.onAttach after this has run.
+     *
+     * Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
